When the timer has run out and its flow keeps emitting values at or below zero, subscribeOnTimerNewValue repeats the task lookup and expiry handling for each of them. Handle each expiry once, while still passing every value to the caller, so users don't face repeated dialogs.

The present code does two jobs in one onEach: it calls onUpdate(time), then checks time <= 0 and calls getCurrentTaskAndAction. That check looks only at the current value and has no memory of the previous one. A timer that has already expired is therefore treated as newly expired on every further non-positive emission. For a shipment task, deletion waits for the dialog callback, so the task is probably still there when the next value arrives, and the lookup can lead to a second dialog.

I want to react to the change into the expired state, not to the state itself. I keep onUpdate in its own onEach, map each value to time <= 0, and apply distinctUntilChanged before the handling. Applying distinctUntilChanged to the raw values would be shorter, but it would hide repeated values from onUpdate and would still let 0 followed by -1 trigger the handling twice. A mutable flag would also work, but the function is a single expression chain, and the operators keep the state inside each collection.

With emissions 2, 1, 0, 0, -1, the present lines call getCurrentTaskAndAction three times. The new lines call it once, at the first 0, while onUpdate still receives all five values. With 0, 5, 0, both versions call it twice, which is right because the positive value marks a restarted timer. If the first value collected is already 0, it is still handled, since distinctUntilChanged always passes the first element. The stages run sequentially for each value, so onUpdate still completes before any dialog can appear.

One consequence needs checking: if the handling fails partway, a repeated zero no longer retries it within the same subscription. A new subscription starts fresh. A test should feed a fake flow with the sequences above, then count the task lookups and the values given to onUpdate.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,15 +31,18 @@
 /**
  * Returns the Job from launchIn, and collection lasts until that Job or viewModelScope is
  * cancelled. onUpdate is awaited before the expiry check, so the caller sees the zero value before
- * any dialog appears.
+ * any dialog appears. onUpdate receives every value, but the expiry is handled once, and again
+ * only after a positive value has been emitted in between.
  */
 fun BaseViewModel<*>.subscribeOnTimerNewValue(onUpdate: suspend (Long) -> Unit) = services.timerDataBaseService
     .getCurrentTimerValueFlow(getUserId())
-    .onEach { time ->
-        onUpdate(time)
-        // This runs on every non-positive emission, so repeated values at or below zero repeat the
-        // task lookup and its handling.
-        if (time <= 0) {
+    .onEach { time -> onUpdate(time) }
+    .map { time -> time <= 0 }
+    // Only a change of the expired state goes further, so repeated values at or below zero do not
+    // repeat the task lookup and its handling.
+    .distinctUntilChanged()
+    .onEach { expired ->
+        if (expired) {
             getCurrentTaskAndAction { task ->
                 if (task.status == Status.SHIPMENT) {
                     // For a shipment task the sync timer stops at once, but deleting the task and
